A box that is being jumped on drifts sideways by a fixed 6 pixels per 100 ms, and each frame's drift is cut down to whole pixels on its own. At common frame times this makes the drift vanish: a 16 ms frame gives 96/100, which is 0, so at around 60 frames per second the box never drifts at all. The fixed rate also cannot be changed for a particular box. Boxes should drift at a rate that can be set per box, still 6 by default, and short frames should add up to the expected motion rather than being lost.

Today startColision clears the floor, ceiling, ladder and swim flags. Then, if standLeft or standRight is set together with skillJump, it sets move_speed to 6 and moves destX by (move_speed * elapsedTime)/100. That is an integer division done fresh every frame, so anything under one pixel is thrown away. The comment beside it already admits that frames under 17 ms round to 0. With elapsedTime 16 the product is 96 and the drift is 0 on every frame, for as long as the box is being jumped on. With elapsedTime 30 it is 180, which gives 1, so the box drifts at four ninths less than its nominal 1.8 pixels per frame. The rate is also a literal written twice, once in each branch, so no single box can drift faster or slower.

The feature I want is a per-box drift rate, measured in pixels per 100 ms, with a default of 6 so a box nobody configures keeps its nominal speed. A rate only means something if it survives rounding. Any small value, such as 2, would round to nothing at typical frame times. So the leftover hundredths from each frame have to be carried into the next one. Both parts serve one goal: the configured drift should actually happen.

I keep three new private fields beside MOVE_SPEED. One is driftSpeed, defaulting to 6. Another is driftRemainder, which holds the sub-pixel part. A third, driftDirection, remembers which way the last drift went. Both branches in startColision now set move_speed from driftSpeed and call one helper, takeDrift, passing -1 or 1. The helper adds driftSpeed * elapsedTime to the remainder. It keeps total % 100 for the next frame and returns direction times total / 100. The left branch now uses destX += with a negative amount instead of destX -=. That is the same movement, and it keeps both branches alike. I could have written the carry inline in each branch, but that would copy the same arithmetic twice, the way the literal 6 is copied today.

There are edge cases. A leftover from drifting left must not push the box right on the next frame, so takeDrift clears the remainder whenever the direction differs from driftDirection. When neither drift condition holds, the new else branch clears the remainder and the direction. That way a later jump starts from zero and does not inherit a fraction from minutes earlier. The public setter clamps negative values to 0, because a negative rate would flip the meaning of standLeft and standRight. Setting 0 turns drift off: takeDrift then returns 0 and move_speed becomes 0 in those branches. The setter also clears the remainder so a new rate starts clean. A getter sits next to it for code that wants to read the rate back.

Here is the 16 ms example at the default rate. Before the change every frame gives 0 pixels. After it, the first frame gives 96, so 0 pixels with 96 kept. The second gives 192, so 1 pixel with 92 kept. The third gives 188, so 1 pixel with 88 kept. Over 100 ms that is roughly 6 pixels, as intended. At elapsedTime 50 both versions give 3 pixels and nothing is kept, so frame times that divide evenly behave exactly as before. Only frames whose product with the rate is not a multiple of 100 drift differently, and that difference is the point of the task.

Nothing outside the drift changes. The flag resets at the top of startColision stay, and none of the collision handlers are touched. setStandLeft and setStandRight keep their names and meaning. MOVE_SPEED is still used only for swimming. The comment in startColision describes the fixed rate, so I reword it, and I add the default rate to the header comment. The new comment states the default and explains the carried remainder, and no longer claims that short frames round to 0.

A test should pin down several things. At rate 6 and 16 ms frames, ten frames add up to 9 pixels. A direction switch between two frames does not reuse the old remainder. A frame without skillJump resets the remainder. A rate of 0 leaves destX unchanged. A negative rate passed to the setter acts as 0.

Whether destX is an int or a float in the base class, adding an int amount works the same. The base class probably calls startColision once per frame before the tile handlers run, which is what the carry assumes.

@@ -1,7 +1,8 @@
 /*
  * A pushable box driven by the player base class: every input action is empty, so it moves only
  * through its collision handlers. startColision clears the floor, ceiling, ladder and swim flags
- * and adds a sideways drift while it is being jumped on. The tile handlers then set those flags
+ * and adds a sideways drift (6 px per 100 ms unless set per box) while it is being jumped on.
+ * The tile handlers then set those flags
  * again according to the mask id of the tile hit. actionStartColsionOnSprite clears the
  * sprite-contact flags, and actionColisonOnSprite sets them for a few static sprite ids. The
  * inherited fields (destX, destY, skillJump and the rest) are the state they all share.
@@ -23,6 +24,13 @@
 	 * case 22 (factor 1.0 gives 19, so 9 after integer division).
 	 */
 	private final Integer MOVE_SPEED = (int)(19 * GameManager.speedFactor);
+
+	/** Sideways drift while jumped on, in pixels per 100 ms; 0 disables it. */
+	private int driftSpeed = 6;
+	/** Drift below one pixel, in hundredths, carried to the next frame. */
+	private int driftRemainder = 0;
+	/** Direction of the last drift: -1 left, 1 right, 0 none. */
+	private int driftDirection = 0;
 	
 	
 	public BoxBigSprite(Context context, int theid, float posx, float posy,
@@ -76,17 +84,38 @@
 		plywag = false;
 
 		// standLeft and standRight are set from outside through the setters below. Drift is
-		// 6*elapsedTime/100 pixels, e.g. 3 for elapsedTime 50; under 17 ms it rounds to 0.
+		// driftSpeed*elapsedTime/100 pixels (driftSpeed 6 by default), e.g. 3 for elapsedTime
+		// 50; the part below one pixel is carried to the next frame in the same direction, so
+		// short frames still add up instead of rounding to 0.
 		if(standLeft && skillJump) {
-			move_speed = 6;
-			destX -=  (move_speed * elapsedTime)/100;
+			move_speed = driftSpeed;
+			destX += takeDrift(-1, elapsedTime);
 		} else if(standRight && skillJump) {
-			move_speed = 6;
-			destX +=  (move_speed * elapsedTime)/100;
-		}
-
-
-	}
+			move_speed = driftSpeed;
+			destX += takeDrift(1, elapsedTime);
+		} else {
+			driftRemainder = 0;
+			driftDirection = 0;
+		}
+
+
+	}
+
+	/**
+	 * Returns the whole pixels of drift for this frame, signed by direction (-1 left, 1 right),
+	 * and keeps the leftover hundredths for the next frame. A change of direction drops the
+	 * leftover so it never pushes the box the wrong way.
+	 */
+	private int takeDrift(int direction, int elapsedTime) {
+		if(direction != driftDirection) {
+			driftRemainder = 0;
+			driftDirection = direction;
+		}
+		int total = driftSpeed * elapsedTime + driftRemainder;
+		driftRemainder = total % 100;
+		return direction * (total / 100);
+	}
+
 	@Override
 	protected void actionColisonLeft(int id, int elapsedTime, int x, int y) {
 
@@ -284,4 +313,11 @@
 	}
 	public void setStandLeft(boolean value) {standLeft = value;}
 	public void setStandRight(boolean value) {standRight = value;}
+
+	/** Sets the drift rate in pixels per 100 ms; negative values count as 0, which disables it. */
+	public void setDriftSpeed(int value) {
+		driftSpeed = Math.max(0, value);
+		driftRemainder = 0;
+	}
+	public int getDriftSpeed() {return driftSpeed;}
 }
